A notification permission prompt that ends before the user chooses is reported as "denied", as if the user had refused. It also uses up the plugin's only chance to prompt, so later calls cannot ask again. Android documents this case: an interrupted request comes back with no grant results. A request in that state should be answered with "unknown", and a later call should be allowed to prompt again, even if the waiting request has already been answered by then. Real refusals must still give "denied", and grants must behave as they do now.

`onRequestPermissionsResult` decides the outcome with `grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED`. For an empty array `firstOrNull()` is null, and null is not equal to `PERMISSION_GRANTED`, so the method takes the refusal branch and calls `finishRequest("denied")`. Android passes empty arrays when the permission interaction is interrupted. It also does so when the activity already has another permission request in progress. In neither case has the user refused anything, so "denied" tells the caller something that did not happen.

The wrong word is only half of the problem. The comment above `shouldPrompt` says that a prompt requires no earlier prompt, and the comment in the `!shouldPrompt` branch says that `permissionRequested` stays set. Nothing in the callback resets it. After an interrupted prompt, every later call on the same plugin object that finds the app state enabled therefore lands in the `!shouldPrompt` branch for as long as the permission is missing, and the user never gets to see the question again.

The file already has the right treatment for a very similar failure. When `holder.requestPermissions` throws a `RuntimeException`, the catch block sets `permissionRequested` to false and answers the parked result with "unknown". An interrupted prompt is the same situation reached through the callback: a prompt was attempted and no decision came out of it. I move those two statements into a private `abandonPrompt` and call it from both places, so the two failures cannot drift apart. A new result string would be the alternative, but the Dart side probably knows only the existing three, and "unknown" already describes this outcome.

The position of the new check matters. Today the method returns at once when the request code differs or when no result is parked. A parked result can probably be answered while the dialog is still open, for example when a call arrives with another key. If the prompt is then interrupted, `result` is null, and a check placed after that early return would leave the flag set for good. I therefore test the request code first, then the empty array, and only then look at the parked result. With nothing parked, `abandonPrompt` still resets the flag, and `finishRequest` should have nothing to complete.

Take a matching request code, a parked result and an empty `grantResults`. Under the present lines the caller gets "denied" and `permissionRequested` remains true. Under the new lines the caller gets "unknown" and `permissionRequested` is false, so the next call that meets the other conditions prompts again. Now take `intArrayOf(PackageManager.PERMISSION_DENIED)`. The array is not empty, so the method goes on to the same comparison as before, answers "denied" and leaves the flag alone. A granted array still clears `pendingCallback` and goes back through `requestPermission` with `allowPrompt` false.

There is one timing case to consider. When another permission request is already in progress, Android may invoke the callback from inside `holder.requestPermissions`, before that call returns. This is safe as long as the result is parked and the flag is set before the `try`, which the catch block already relies on. The reset then happens during the call, and no statement follows inside the `try` that would set the flag again.

Several comments have to follow the behaviour. The condition is no longer simply "no earlier prompt", because an earlier prompt that ended without an answer does not count. The remark that `permissionRequested` stays set holds only while the prompt is open or after the user has answered it. I also describe the flag where it is declared, since its meaning is now a small rule of its own, and the KDoc of the callback names the empty case.

A test should pin down four things. An empty array answers a parked result with "unknown" and resets the flag. An empty array with no parked result also resets the flag. A denied array answers "denied" and leaves the flag true. Finally, an empty array with a different request code touches neither the parked result nor the flag, because it belongs to some other request of the host activity.

@@ -47,6 +47,8 @@
     var tokenListener: Any? = null
     var pendingCallback: Any? = null
     var pendingKey: Any? = null
+    // Set when a prompt is started. It stays set once the user has answered, and is reset when the
+    // prompt ends without an answer, so that a later call may prompt again.
     var permissionRequested = false
 
     constructor(host: MainActivity, messenger: BinaryMessenger, enabledCheck: LauncherFactory) {
@@ -118,7 +120,8 @@
             return
         }
         // A prompt needs API 33 or later, POST_NOTIFICATIONS not yet granted, the caller's
-        // consent, enabledCheck returning true, a live activity and no earlier prompt.
+        // consent, enabledCheck returning true, a live activity and no earlier prompt that is
+        // still open or was answered by the user.
         val shouldPrompt = allowPrompt &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             holder.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
@@ -128,8 +131,9 @@
         if (!shouldPrompt) {
             NoticeInbox.clearAll(holder)
             manager.clearToken(key)
-            // A call made after a prompt has already started gets unknown rather than denied,
-            // because permissionRequested stays set.
+            // A call made while a prompt is open, or after the user has answered one, gets unknown
+            // rather than denied, because permissionRequested stays set. Only a prompt that ended
+            // without an answer resets it.
             result.success(if (permissionRequested) "unknown" else "denied")
             return
         }
@@ -139,17 +143,32 @@
         try {
             holder.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
         } catch (_: RuntimeException) {
-            // If the request throws, the flag is reset so a later call may prompt again, and the
-            // result just parked is answered with unknown.
-            permissionRequested = false
-            finishRequest("unknown")
-        }
-    }
-
-    /** The prompt's answer: granted takes the granted path for the parked key, refused answers denied. */
+            // If the request throws, the user was never asked.
+            abandonPrompt()
+        }
+    }
+
+    /**
+     * Ends a prompt that got no answer from the user: the flag is reset so a later call may prompt
+     * again, and a result that is still parked is answered with unknown.
+     */
+    private fun abandonPrompt() {
+        permissionRequested = false
+        finishRequest("unknown")
+    }
+
+    /**
+     * The prompt's answer: granted takes the granted path for the parked key, refused answers
+     * denied. Empty grantResults mean that the request was interrupted before the user chose,
+     * which is not a refusal, so the prompt is abandoned instead.
+     */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        // Checked before the parked result, which a call with another key or tag may already have
+        // answered. The flag has to be reset in that case too.
+        if (grantResults.isEmpty()) return abandonPrompt()
         val result = pendingCallback as MethodChannel.Result?
-        if (requestCode != PERMISSION_REQUEST_CODE || result == null) return
+        if (result == null) return
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return finishRequest("denied")
         pendingCallback = null
         requestPermission(context as String, pendingKey as String, false, result)
